The image cache tests only cover the happy path. Nothing checks that a file the server lacks reports a failure to its own listener, or that one failure leaves later downloads alone, although the last test's comment already spells out that a missing file produces a "failed" notice. The cache check is only tested for an empty file, never for a file with content. Natural ordering is checked by one sorted list but never for consistent comparisons. Favourites never check that a kept item is still reported. These rules need pinning down before anyone touches the cache or comparator.

The file is a set of Robolectric checks on the rules the screens depend on. Each test builds what it needs from the shared application context. The one that exercises downloads, eachCacheCallFetchesItsOwnFileAndNotifiesItsOwnListener, overrides the AsyncTask executor with a single thread, starts a StandInServer over the stubs folder and caches "1" and then "2". After each call it waits on a no-op submitted to the same thread and idles the main looper, then asserts that the notified list is exactly "1", "2". That covers only the case where every file exists on the server.

The failure branch of OnCacheListenerContract is wired up in that test. Its onCacheFailed adds "failed " plus the filename, and the closing comment states that a file the server lacks would add such an entry. No test ever makes that happen. So whether a missing file reaches onCacheFailed, whether it reaches the right listener, and whether the cache recovers for the next file are all unchecked. A failure that is swallowed, reported to the wrong listener, or that leaves the background queue stuck would pass every test here.

I want a test that caches "1", then "absent", then "2" in turn and expects exactly "1", "failed absent", "2". Today no such case exists, so the only run of this machinery yields "1", "2" and says nothing about failure. With the new case, a cache that drops the failure yields "1", "2" and fails the equality. A cache that stalls after the failure yields "1", "failed absent" and fails too. A cache that mixes up listeners yields something like "1", "absent", "failed 2" and fails as well. The name "absent" is chosen because the stub folder serves files named by id, so it probably has no such file. That still has to be checked against the folder's contents.

To avoid copying the executor, server and looper handling twice, I am moving that loop into a private helper. It takes the ImageCache and the filenames and returns the notified list. The existing test becomes a call to it followed by the same assertion. I keep the helper taking the cache, not building its own, so each test can ask the same cache afterwards what it holds. The server stop and executor shutdown move into a finally block. That is not a separate hardening task. Once two tests share the helper, a timeout in one must not leave a server running for the next.

Once downloads run through a cache the test holds, I can sharpen the success case. After "1" and "2" are notified, cache.exists should be true for both. The existing check that an empty file counts as missing suggests why that rule is there: a failed fetch probably leaves an empty file behind. So in the failure test I also assert that cache.exists("absent") is false and that "2", fetched after the failure, does exist. If the cache ever left a zero-length file and reported it present, the screens would show a broken image instead of retrying.

The exists rule itself is tested from only one side. anEmptyCachedFileCountsAsMissing creates the file with zero length and expects false, but nothing shows that a file with content counts as present. An exists that always returned false would pass. I am adding a companion test. It writes three bytes to the path from cache.get("1") and expects true, then checks that "2", which was never written, is false. Writing the bytes needs java.nio.file.Files from the standard library, so that import joins the others.

For natural ordering, the one test sorts seven strings and compares the result. Collections.sort only behaves if compare(a, b) and compare(b, a) have opposite signs. The tricky inputs are digit runs with leading zeros, where "2" and "02" are equal in value and some other part of the string has to break the tie. A comparator that treats "item 2" against "item 02" one way and the reverse another way can still produce the expected order for one list, depending on how the sort visits pairs. I am adding a test that compares every pair of a list and checks that the signs are opposites. The list is the sort test's strings plus "item 02" with no suffix. The pair check also covers a string against itself, which forces zero.

Applied to "item 2" and "item 02", the new test asserts signum(compare("item 2", "item 02")) equals minus signum(compare("item 02", "item 2")). It does not say what the sign is, because the existing test only fixes where "item 02a" falls. For "a9" against "a10" the sort test already implies a negative result. The pair test adds that the reverse is positive. I carry over the @SuppressWarnings("unchecked") that the sort test uses, since the comparator appears to be used raw.

I am deliberately not asserting a particular result for "item 2" against "item 02". The comment in the sort test says only that they are equal in value and that the trailing "a" decides the order. Whether the bare pair compares as zero or breaks the tie on length is not pinned anywhere, and this change is not meant to decide it.

In favouritesAreAddedAndRemovedById the test checks that apple is gone and that all() holds one item with cat's id. It never calls contains(cat), so contains could be returning false for everything and the test would still pass as long as all() was right. I am adding assertTrue on contains(cat) through a fresh Favourites, matching how the test already builds a new one per call.

I am also adding a short test for the edge where the set becomes empty. Apple is toggled on, contains is true, then it is toggled off. contains is false and all() is empty. The existing test always ends with one item left, so the path where the last stored id is removed is never exercised. That path is where a stored set is most likely to be mishandled, for example by skipping the write when the set empties.

The database test stays as it is. It already covers copying once and copying again when the stored version resets, and I see no gap there that these rules expose.

The file header has to change with the tests. It says the last test runs AsyncTask work on its own executor, which is no longer true once two tests go through the helper. It should also mention that caching is checked when the server lacks a file.

Each test starts from fresh application data under Robolectric, and the executor override is probably reset between tests by the shadow, so calling overrideExecutor inside the helper once per test is safe. The helper keeps the 30-second wait per filename from the existing loop. The three-file case therefore allows at most three such waits, and the comment explaining why the no-op and looper idle guarantee ordering moves with the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, rules the screens rely on: natural text ordering, favourites toggled
  * by id, a bundled database that is copied again only when the stored version changes, empty
- * cached files treated as missing, and image caching that notifies the right listener. Every test
- * builds its objects from the shared application context. The last test runs AsyncTask work on its
- * own single-thread executor and drains the main looper, so callbacks have run before it asserts.
+ * cached files treated as missing, and image caching that notifies the right listener, including
+ * when the server lacks a file. Every test builds its objects from the shared application context.
+ * The cache tests run AsyncTask work on their own single-thread executor and drain the main looper,
+ * so callbacks have run before they assert.
  */
 package org.dalletia.dictionary;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void naturalOrderGivesOppositeSignsWhenSwapped() {
+        // Sorting relies on compare(a, b) and compare(b, a) having opposite signs. Digit runs with
+        // leading zeros, such as "2" against "02", are where that is easiest to break. Comparing a
+        // text with itself must give zero.
+        List<String> texts = Arrays.asList("item 10", "item", "item 2", "b", "item 02a", "item 02", "a10", "a9");
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+        for (String left : texts) {
+            for (String right : texts) {
+                assertEquals(left + " against " + right, Integer.signum(comparator.compare(left, right)),
+                        -Integer.signum(comparator.compare(right, left)));
+            }
+        }
+    }
+
+    @Test
     public void favouritesAreAddedAndRemovedById() {
         WordRepository words = new WordRepository(context);
         DictionaryItemContract apple = words.get(1);
@@ -74,6 +92,18 @@
         List<DictionaryItemContract> favourites = new Favourites(context).all();
         assertEquals(1, favourites.size());
         assertEquals(cat.id(), favourites.get(0).id());
+        assertTrue(new Favourites(context).contains(cat));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesNone() {
+        DictionaryItemContract apple = new WordRepository(context).get(1);
+        new Favourites(context).toggle(apple);
+        assertTrue(new Favourites(context).contains(apple));
+        // Toggling the only stored id off must leave an empty set, not the previous one.
+        new Favourites(context).toggle(apple);
+        assertFalse(new Favourites(context).contains(apple));
+        assertTrue(new Favourites(context).all().isEmpty());
     }
 
     @Test
@@ -104,36 +134,72 @@
     }
 
     @Test
+    public void aCachedFileWithContentCountsAsPresent() throws Exception {
+        ImageCache cache = new ImageCache(context);
+        File filled = cache.get("1");
+        assertTrue(filled.getParentFile().mkdirs());
+        Files.write(filled.toPath(), new byte[] { 1, 2, 3 });
+        assertTrue(cache.exists("1"));
+        // A name that was never written has no file at all.
+        assertFalse(cache.exists("2"));
+    }
+
+    @Test
     public void eachCacheCallFetchesItsOwnFileAndNotifiesItsOwnListener() throws Exception {
+        ImageCache cache = new ImageCache(context);
+        List<String> notified = cacheInTurn(cache, Arrays.asList("1", "2"));
+        // A file the server lacks would add "failed 1" or "failed 2", so this list requires both
+        // downloads to succeed, in order.
+        assertEquals(Arrays.asList("1", "2"), notified);
+        assertTrue(cache.exists("1"));
+        assertTrue(cache.exists("2"));
+    }
+
+    @Test
+    public void aFileTheServerLacksFailsWithoutStoppingTheOthers() throws Exception {
+        ImageCache cache = new ImageCache(context);
+        List<String> notified = cacheInTurn(cache, Arrays.asList("1", "absent", "2"));
+        // Only the missing file reports a failure, to its own listener, and the download queued
+        // after it still succeeds.
+        assertEquals(Arrays.asList("1", "failed absent", "2"), notified);
+        assertFalse(cache.exists("absent"));
+        assertTrue(cache.exists("2"));
+    }
+
+    /**
+     * Caches each filename in turn from the stand-in server and returns the notifications in the
+     * order the listeners received them.
+     */
+    private List<String> cacheInTurn(ImageCache cache, List<String> filenames) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Cache work queued through AsyncTask now runs on this executor, so the test can wait for
         // it.
         ShadowPausedAsyncTask.overrideExecutor(background);
         StandInServer server = new StandInServer(new File("stubs/files"));
         List<String> notified = new ArrayList<>();
-        ImageCache cache = new ImageCache(context);
-        for (String filename : Arrays.asList("1", "2")) {
-            cache.cache(filename, new OnCacheListenerContract() {
-                @Override
-                public void onCache() {
-                    notified.add(filename);
-                }
-
-                @Override
-                public void onCacheFailed() {
-                    notified.add("failed " + filename);
-                }
-            });
-            // The single thread runs tasks in order, so this no-op completes only after the cache
-            // work queued ahead of it. Idling the main looper then delivers that listener callback
-            // before the next filename is cached.
-            background.submit(() -> null).get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (String filename : filenames) {
+                cache.cache(filename, new OnCacheListenerContract() {
+                    @Override
+                    public void onCache() {
+                        notified.add(filename);
+                    }
+
+                    @Override
+                    public void onCacheFailed() {
+                        notified.add("failed " + filename);
+                    }
+                });
+                // The single thread runs tasks in order, so this no-op completes only after the
+                // cache work queued ahead of it. Idling the main looper then delivers that listener
+                // callback before the next filename is cached.
+                background.submit(() -> null).get(30, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+            background.shutdown();
         }
-        server.stop();
-        background.shutdown();
-        // A file the server lacks would add "failed 1" or "failed 2", so this list requires both
-        // downloads to succeed, in order.
-        assertEquals(Arrays.asList("1", "2"), notified);
+        return notified;
     }
 }
